Once a toucan is tamed, its own wandering flight is switched off for good. Right-clicking only toggles between sitting and following the owner. An owner who wants a pet toucan to live around a base has two options: freeze it in place, or have it trail them everywhere.

Owners should be able to send a tamed toucan to roam freely around the spot where they left it. It should fly back if it strays too far, and it should be told apart from following. The chosen behaviour must survive saving and loading, and older saves must still load as they do today.

Today a tamed toucan's movement is fixed by `registerGoals`. The `FollowParentGoal` and `ToucanFlyingGoal` wrappers both return false from `canUse` and `canContinueToUse` as soon as `isTamed()` is true. Besides the float, panic, breed and tempt goals, the only movement goals left are `AnimalSitGoal` and `ToucanFollowOwnerGoal`. In `interact`, a non-sneaking owner whose click is not consumed by `super.interact` hits a plain toggle, `setSitting(!isSitting())`. So every tamed toucan is either sitting or following, and its natural flight is gone from the moment it is tamed.

What is missing is a third command that gives the toucan its free flight back without letting it leave the area for good. An untamed toucan flies wherever `ToucanFlyingGoal` takes it. A tamed one left "free" with no limit would drift off just the same, and the owner could lose it. So the new state needs an anchor and a reach. I anchor on the block position the toucan occupies when the command is given. The reach is a fixed `ROAM_RADIUS` of 16 blocks, measured as a straight-line distance from the centre of that block.

I model the command as a cycle: follow, then sit, then roam, then back to follow. One right-click still moves a following toucan to sitting, exactly as now. A second click takes a sitting toucan to standing, as now, except that it now roams instead of following. That keeps the existing sitting checks meaningful. After taming, one click gives sitting and the next gives not sitting. Saving a sitting toucan and loading a copy still yields a tamed, sitting copy with the same owner. The third click is the new step, and it brings the toucan back to following.

I keep the state as a separate synced boolean, `ROAMING`, next to `SITTING`, rather than folding both into one mode value. `isSitting`, `setSitting` and the `Sitting` save key belong to the `SittableAnimal` contract, and other code reads them. Turning them into a derived view of a new mode field would change a stored format and an interface others depend on. `ROAMING` is defined in `defineSynchedData` with a default of false, like the other flags, so client and server agree on it. Its public accessors `isRoaming` and `setRoaming` follow the style of the existing one-line getters.

The anchor is server-only state. Only the server decides whether the toucan must head back, so I keep it in a plain nullable `BlockPos` field, not in synced data. It is saved as `RoamAnchor` via `BlockPos.asLong()` and read back with `BlockPos.of`. The read follows the pattern the file already uses for the owner halves: `contains` first, then `getLongOr`. `Roaming` is written with `putBoolean` and read with `getBooleanOr(..., false)`. A save without these keys therefore loads as not roaming with no anchor, which is today's behaviour. The existing keys and their meanings do not change.

The goal changes are the heart of it. `ToucanFlyingGoal`'s wrapper now asks a new private `canFlyFreely`. That is true for any untamed toucan, so wild behaviour is unchanged. For a tamed toucan it is true only while roaming and within range of the anchor. `ToucanFollowOwnerGoal` gets the same kind of anonymous wrapper the file already uses for the other two goals, refusing to start or continue while roaming. That goal probably exposes ordinary overridable `canUse` and `canContinueToUse` methods, as the other goals do; that still has to be checked. Without this wrapper, the follow goal and the free flight would fight every tick. `FollowParentGoal` stays tamed-off as before, because roaming is about the toucan's own flight, not about babies trailing parents.

Next is bringing a roaming toucan back. When it is out of range, `canFlyFreely` is false, so the flying goal will not pick it up again. Nothing else steers it home, though, so `tick` gains a server branch alongside the existing client-only `setupAnimationStates` call, and that branch calls `keepNearRoamAnchor`. This helper does nothing unless the toucan is tamed, roaming and not sitting. If the anchor is missing, it sets it to the current block position and returns. That covers a save that has `Roaming` but lost `RoamAnchor`. Otherwise, when the toucan is out of range, it calls `navigation.moveTo` toward the anchor's centre at speed 1.0.

That return call has two guards. The first is `tickCount % 20 == 0`, so an unreachable anchor costs at most one path attempt per second instead of one per tick. The second is `navigation.isDone()`, so a running path, such as one set by the panic goal, is not overridden.

Here is a worked example. Say the toucan is told to roam while at block (0, 64, 0). The anchor centre is (0.5, 64.5, 0.5). At position (10.5, 64.5, 0.5), the squared distance is 100. That is at most 256, the square of `ROAM_RADIUS`, so the toucan flies freely. At (20.5, 70.5, 0.5), the squared distance is 400 + 36 = 436, which is above 256. The flying goal now refuses to run. On the next tick divisible by 20 with idle navigation, the toucan paths back toward (0.5, 64.5, 0.5). Once it is back within 16 blocks, free flight may resume.

Under the current lines, the same clicks on a standing tamed toucan give sitting and then following. There is no way to reach the state in the example at all.

The owner needs to know which command was given, because roaming and following look alike at first. `cycleCommand` therefore sends an action-bar message through `player.displayClientMessage(..., true)`, using `Component.translatableWithFallback` with the toucan's display name as the argument. The fallback text means the messages read correctly even before language entries exist. The keys follow the package's `ufauna` segment. This needs one new import, `net.minecraft.network.chat.Component`.

The sit-to-roam step sets the anchor, and the roam-to-follow step clears it. If the toucan somehow has both flags set, the `isSitting` check in `cycleCommand` comes first, so the next click moves it to roaming. `isSitting` already blocks both the flying goal and the follow goal, so such a toucan simply stays put until clicked. The `navigation.stop()` call after the cycle stays. Its comment changes, because it now covers dropping the path from any previous command, not only sitting.

Everything else in `interact` keeps its order and results. The transporter pass, the client `CONSUME`, healing, sneak pickup, taming, breeding and the final `super.interact` are untouched. Only the comment saying full-health seeds end in "the sit toggle" needs to name the command cycle instead. The file header, which lists what the owner can do and which flags are synced and saved, is corrected too. So is the goal comment claiming tamed toucans are moved only by the sit and follow goals.

Outside this class, releasing a toucan from a player sets only owner and tamed, so a released toucan comes back not roaming and follows, as today. Pickup discards the entity, so the anchor is simply dropped with it.

A test should drive an owner through three non-sneaking clicks on a tamed adult. It should assert sitting after the first, not sitting and roaming after the second, and neither after the third. It should also save and load a roaming toucan and check that `isRoaming` and the anchor-driven behaviour survive. A toucan loaded from data without the new keys must be not roaming. Finally, an untamed toucan should still have `canFlyFreely` behaviour regardless of roaming, which a test can check indirectly: a wild toucan's flight must not depend on the new flag.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying, tameable toucan mob. Melon slices tame it with a one-in-three chance, and
- * melon seeds either heal it when it is hurt or put it in love. Its owner can make it sit or lift
- * it into their own player data. The tamed flag, sitting flag and owner UUID live in synced entity
- * data so client and server agree, and they are copied to and from save data under their own keys.
+ * melon seeds either heal it when it is hurt or put it in love. Its owner can cycle it between
+ * following, sitting and roaming near the spot where it was left, or lift it into their own player
+ * data. The tamed flag, sitting flag, roaming flag and owner UUID live in synced entity data so
+ * client and server agree, and they are copied to and from save data under their own keys, along
+ * with the roaming anchor.
  * Movement uses flying control and navigation, and tick tracks flight to drive the flying
  * animation. Particle feedback for healing, taming and failed taming travels as entity event bytes
  * that handleEntityEvent turns into particles.
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,6 +78,18 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /**
+     * Straight-line distance in blocks that a roaming toucan may stray from the centre of its
+     * anchor block before free flight stops and it heads back.
+     */
+    private static final int ROAM_RADIUS = 16;
+    /**
+     * Block the toucan occupied when its owner told it to roam; null while it is not roaming.
+     * Only the server uses it, so it is saved but not synced.
+     */
+    @Nullable
+    private BlockPos roamAnchor = null;
+
 
     public ToucanEntity(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
@@ -122,7 +137,7 @@
 
         // For a tamed toucan this block always returns, so the taming and food branches below are
         // reached only while untamed. Seeds given at full health therefore end in super.interact
-        // or the sit toggle.
+        // or the command cycle.
         if (isTamed()) {
             // Shift-right-click picks the toucan up onto the owner (owner only)
             if (player.getUUID().equals(this.getOwnerUuid())) {
@@ -162,10 +177,10 @@
                     return result;
                 }
 
-                // Regular tamed interaction = sit/stand
-                this.setSitting(!this.isSitting());
-                // Stopping navigation keeps a toucan that was just told to sit from finishing its
-                // current path.
+                // Regular tamed interaction cycles follow -> sit -> roam -> follow
+                this.cycleCommand(player);
+                // Stopping navigation keeps the toucan from finishing the path it took under its
+                // previous command.
                 this.navigation.stop();
                 return InteractionResult.SUCCESS;
             } else {
@@ -224,15 +239,27 @@
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.15D));
         this.goalSelector.addGoal(3, new AnimalSitGoal<>(this));
 
-        // Owner follow
-        this.goalSelector.addGoal(4, new ToucanFollowOwnerGoal(this, 1.2D, 3.0F, 12.0F));
+        // Owner follow; a roaming toucan ignores its owner until told to follow again
+        this.goalSelector.addGoal(4, new ToucanFollowOwnerGoal(this, 1.2D, 3.0F, 12.0F) {
+            @Override
+            public boolean canUse() {
+                return !ToucanEntity.this.isRoaming() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !ToucanEntity.this.isRoaming() && super.canContinueToUse();
+            }
+        });
 
         // Tempted by melon seeds and melon slices
         this.goalSelector.addGoal(5, new TemptGoal(this, 1.15D, Ingredient.of(Items.MELON_SEEDS, Items.MELON_SLICE), false));
 
 
-        // The parent-following goal and ToucanFlyingGoal are wrapped so they stop as soon as the
-        // toucan is tamed. Movement is then left to the sit and owner-follow goals.
+        // The parent-following goal is wrapped so it stops as soon as the toucan is tamed.
+        // ToucanFlyingGoal also stops then, except while a roaming toucan is within ROAM_RADIUS of
+        // its anchor. Otherwise movement is left to the sit and owner-follow goals and to the
+        // return flight started from tick.
         this.goalSelector.addGoal(6, new FollowParentGoal(this, 1.15D) {
             @Override
             public boolean canUse() {
@@ -248,12 +275,12 @@
         this.goalSelector.addGoal(7, new ToucanFlyingGoal(this, 1.0D) {
             @Override
             public boolean canUse() {
-                return !ToucanEntity.this.isTamed() && super.canUse();
+                return ToucanEntity.this.canFlyFreely() && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return !ToucanEntity.this.isTamed() && super.canContinueToUse();
+                return ToucanEntity.this.canFlyFreely() && super.canContinueToUse();
             }
         });
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 5.0F));
@@ -312,6 +339,11 @@
             SynchedEntityData.defineId(ToucanEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> SITTING =
             SynchedEntityData.defineId(ToucanEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * True while a tamed toucan has been told to roam around its anchor instead of following.
+     */
+    private static final EntityDataAccessor<Boolean> ROAMING =
+            SynchedEntityData.defineId(ToucanEntity.class, EntityDataSerializers.BOOLEAN);
 
     @Override
     protected void defineSynchedData(SynchedEntityData.@NonNull Builder builder) {
@@ -321,6 +353,7 @@
         builder.define(OWNER_MOST, 0L);
         builder.define(OWNER_LEAST, 0L);
         builder.define(SITTING, false);
+        builder.define(ROAMING, false);
     }
 
     @Override
@@ -334,6 +367,10 @@
 
     @Override
     public void setSitting(boolean sit) { this.entityData.set(SITTING, sit); }
+
+    public boolean isRoaming() { return this.entityData.get(ROAMING); }
+
+    public void setRoaming(boolean roaming) { this.entityData.set(ROAMING, roaming); }
 
     @Override
     public UUID getOwnerUuid() {
@@ -359,9 +396,12 @@
             this.flyAnimTicks = 0;
             this.flyingAnimationState.stop();
         }
-        // The idle timer only matters for client animation, so the server skips it.
+        // The idle timer only matters for client animation. The server instead keeps a roaming
+        // toucan from straying too far from its anchor.
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
+        } else {
+            this.keepNearRoamAnchor();
         }
     }
 
@@ -369,6 +409,71 @@
 
     public int getFlyAnimTicks() {
         return this.flyAnimTicks;
+    }
+
+    /**
+     * Moves a tamed toucan to its next command. A following toucan sits, a sitting toucan starts
+     * roaming around the block it is on, and a roaming toucan goes back to following its owner.
+     * The owner sees the new command in the action bar.
+     */
+    private void cycleCommand(Player player) {
+        String key;
+        String fallback;
+        if (this.isSitting()) {
+            this.setSitting(false);
+            this.setRoaming(true);
+            this.roamAnchor = this.blockPosition();
+            key = "message.ufauna.toucan.roaming";
+            fallback = "%s is roaming nearby";
+        } else if (this.isRoaming()) {
+            this.setRoaming(false);
+            this.roamAnchor = null;
+            key = "message.ufauna.toucan.following";
+            fallback = "%s is following you";
+        } else {
+            this.setSitting(true);
+            key = "message.ufauna.toucan.sitting";
+            fallback = "%s is sitting";
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, this.getDisplayName()), true);
+    }
+
+    /**
+     * Untamed toucans always fly freely. A tamed one does so only while roaming and within
+     * ROAM_RADIUS of its anchor.
+     */
+    private boolean canFlyFreely() {
+        return !this.isTamed() || (this.isRoaming() && this.isWithinRoamRange());
+    }
+
+    private boolean isWithinRoamRange() {
+        if (this.roamAnchor == null) {
+            return true;
+        }
+        double limit = ROAM_RADIUS;
+        return this.distanceToSqr(Vec3.atCenterOf(this.roamAnchor)) <= limit * limit;
+    }
+
+    /**
+     * Sends a roaming toucan that has left ROAM_RADIUS back toward the centre of its anchor.
+     */
+    private void keepNearRoamAnchor() {
+        if (!this.isTamed() || !this.isRoaming() || this.isSitting()) {
+            return;
+        }
+        // A roaming toucan loaded without an anchor settles where it is
+        if (this.roamAnchor == null) {
+            this.roamAnchor = this.blockPosition();
+            return;
+        }
+        // Re-plan at most once a second, and only when no other path is running, so an
+        // unreachable anchor does not cost a path search every tick
+        if (this.isWithinRoamRange() || this.tickCount % 20 != 0 || !this.navigation.isDone()) {
+            return;
+        }
+        Vec3 home = Vec3.atCenterOf(this.roamAnchor);
+        this.navigation.moveTo(home.x, home.y, home.z, 1.0D);
     }
 
     /**
@@ -448,6 +553,10 @@
             view.putLong("OwnerLeast", this.getOwnerUuid().getLeastSignificantBits());
         }
         view.putBoolean("Sitting", this.isSitting());
+        view.putBoolean("Roaming", this.isRoaming());
+        if (this.roamAnchor != null) {
+            view.putLong("RoamAnchor", this.roamAnchor.asLong());
+        }
     }
 
     @Override
@@ -462,8 +571,12 @@
                     view.getLongOr("OwnerLeast", 0L)
             ));
         }
-        // Missing keys default to untamed and standing.
+        // Missing keys default to untamed, standing, not roaming and without an anchor.
         this.setSitting(view.getBooleanOr("Sitting", false));
+        this.setRoaming(view.getBooleanOr("Roaming", false));
+        this.roamAnchor = view.contains("RoamAnchor")
+                ? BlockPos.of(view.getLongOr("RoamAnchor", 0L))
+                : null;
     }
 
     @Override
